A function application whose argument is a single term, not a list of terms, reports no children. Rewriting and traversal never reach that argument, and arity is recorded as zero. Such an argument should count as the application's one child, and rebuilding should keep its shape.

Today `childCount` returns the list length when the argument is an `A.cQ` and 0 for anything else. `child` likewise reads only from a list argument and otherwise falls through to `Term.child`, which throws for any index. The constructor accepts any `Object` as the argument, and `FunctionType` is itself a `Term`, so an application can carry one bare term as its argument. For such a node the argument is hidden from every generic walk over children. Anything that rewrites through `withChildren` leaves the argument untouched. The state builder, which registers `g.childCount()` as the function's arity and collects `g.child(i)` as atom arguments, records arity 0 and an empty argument list for what is really a unary application.

The fix is to treat a `Term` argument as exactly one child. `childCount` still checks `A.cQ` first, so a list argument behaves as before. If that check fails and the argument is a `Term`, the count is 1; otherwise it stays 0. `child(0)` returns that term, and any other index, or a non-term argument, still defers to `super.child(i)` and throws as before. I could wrap a bare term into a one-element list at construction instead, but that would change `getArgument()`, `equals` and the product view `a(1)` that `L.N_2` renders. Interpreting the argument only at the child interface leaves all of that alone.

`withChildren` needs a matching change. `sameChildren` probably compares element by element against `child(i)`, so an unchanged single term still returns `this`. When the term does change, blindly storing the list would turn `f(x)` into `f([y])` and change the node's shape. So when the original argument is a `Term` and exactly one new child arrives, the new node gets that child directly. Any other case still stores the list as today. The class comment describes the old children rule and has to be corrected too.

Example: `new FunctionType(new HeadSymbol("f"), x)` with `x` a term currently gives `childCount()` 0 and `child(0)` throws. After the change it gives 1 and `x`. `withChildren` on a one-element list holding `y` yields a node whose argument is `y` itself. A list argument of length 2 still gives 2 and its elements. A test should pin both shapes, including a non-term argument such as a number still giving 0.

@@ -1,9 +1,10 @@
 /*
  * Term node holding a head symbol and an argument that also acts as a two-element product, with
  * the head at index 0 and the argument at 1. L.N_2 builds its toString, hashCode and element
- * iterator from that product. The node has children only when the argument is an A.cQ, and they
- * are that list's elements. withChildren keeps this node when every new child is the same object,
- * and otherwise builds a new FunctionType with the same head. Equality compares the heads with
+ * iterator from that product. The node's children are the elements of the argument when it is an
+ * A.cQ, or the argument alone when it is a single Term; any other argument gives no children.
+ * withChildren keeps this node when every new child is the same object, and otherwise builds a new
+ * FunctionType with the same head, keeping a single-term argument unwrapped. Equality compares the heads with
  * equals and the arguments by identity, through L.r_2.a for numbers and characters, and otherwise
  * with equals.
  */
@@ -90,22 +91,34 @@
 		}
 	}
 	
-	// An application's children are its argument terms.
+	// An application's children are its argument terms: the elements of a list argument, or the
+	// argument itself when it is a single term.
 	@Override
 	public int childCount() {
-		return getArgument() instanceof A.cQ ? ((A.cQ) getArgument()).length() : 0;
+		if (getArgument() instanceof A.cQ) {
+			return ((A.cQ) getArgument()).length();
+		}
+		return getArgument() instanceof Term ? 1 : 0;
 	}
 
 	@Override
 	public Term child(int i) {
-		// With a non-list argument this defers to Term.child, which throws
-		// IndexOutOfBoundsException for any index.
-		return getArgument() instanceof A.cQ ? (Term) ((A.cQ) getArgument()).i(i) : super.child(i);
+		if (getArgument() instanceof A.cQ) {
+			return (Term) ((A.cQ) getArgument()).i(i);
+		}
+		// A single-term argument is child 0. Any other index, or a non-term argument, defers to
+		// Term.child, which throws IndexOutOfBoundsException for any index.
+		return getArgument() instanceof Term && i == 0 ? (Term) getArgument() : super.child(i);
 	}
 
 	@Override
 	public Term withChildren(A.cQ children) {
-		return sameChildren(children) ? this : new FunctionType(getHead(), children);
+		if (sameChildren(children)) {
+			return this;
+		}
+		// Keep a single-term argument in its original shape rather than wrapping it in a list.
+		boolean single = !(getArgument() instanceof A.cQ) && getArgument() instanceof Term && children.length() == 1;
+		return new FunctionType(getHead(), single ? children.i(0) : children);
 	}
 
 	public FunctionType(HeadSymbol head, Object argument) {
